Turning a caught exception into a serializer container takes two hand-written steps today. Callers copy the message across, then walk the throwable's frames themselves to fill the stack-trace list. On the reading side, the only way back is a bare exception built from the message, so the carried trace is hard to show or log.

The container should be able to take a throwable's message and frames in one call. It should also hand back the type name, message and trace as a single text laid out like a printed stack trace. Existing getters, setters and the live list must behave exactly as now.

The interface describes a container with three scalar properties, each with a getter and setter, plus a stack trace. The stack trace is exposed only through getStackTrace, which returns a live list, and hasStackTrace. The header comment says so directly: the stack trace is reached only as a live list that callers edit in place. The serializer fills the container from a Throwable with setExceptionMessage(t.getMessage()). Later it rebuilds a value with new Exception(getExceptionMessage()).

Any caller that wants the frames as well has to clear the list and loop over throwable.getStackTrace() itself. It also has to pick a string form for each frame. Probably nothing fills the list today, or each caller fills it in its own way. The reading side has the same gap. A rebuilt Exception carries only the message, and the lines in the list stay as bare strings with no ready way to show them.

I want two operations that rest on this container's own job. The first fills message and trace from a throwable. The second renders type name, message and trace as one text.

The interface is the only thing I change. SerializerObjectContainerImpl already implements every abstract method, and an added abstract method would break it. So both operations become default methods, built only on methods the interface already declares: setExceptionMessage, getStackTrace, getObjectTypeName and getExceptionMessage. The implementation keeps compiling and behaves exactly as it does now.

One alternative is a setStackTrace setter taking a list, to match the scalar setters. I avoid it. The implementation may already use that name internally for its reflective access. Also, a plain list setter does not remove the chore of turning frames into strings.

The fill method is setExceptionDetails(Throwable). It sets the message from getMessage(), clears the live list, and adds one StackTraceElement.toString() per frame in the order the throwable reports them. It does not touch objectTypeName or serializedObject. The serializer sets the type name separately, and keeping that split avoids guessing which name the caller wants.

Clearing first matters. Calling the method twice must not pile up frames. A null throwable fails with a NullPointerException on the first call, and the javadoc marks the parameter as not null. A throwable with a null message leaves the message null, the same as calling setExceptionMessage(t.getMessage()) today. The cause chain is not followed; only the top-level frames go into the list.

The text method is getStackTraceText. It starts with getObjectTypeName(), which probably holds the exception's class name when the container describes an exception. It appends ": " and the message only when the message is not null. Each stack line then follows on its own line, separated by System.lineSeparator() and prefixed by a tab and "at ", as Throwable.printStackTrace lays out a single throwable. A null type name prints as "null", as StringBuilder.append does, and the javadoc says so. An empty list yields just the first line.

Take a throwable new IllegalStateException("bad") whose frames print as a.B.c(B.java:10) and a.D.e(D.java:20), with the type name set to java.lang.IllegalStateException.

Under the present lines, a caller that only calls setExceptionMessage ends with message "bad" and an empty list, so hasStackTrace is false. Under the new lines, setExceptionDetails gives message "bad" and the two lines in that order, so hasStackTrace is true. getStackTraceText then returns the first line "java.lang.IllegalStateException: bad", followed by a line separator, a tab, "at a.B.c(B.java:10)", a line separator, a tab and "at a.D.e(D.java:20)".

With a null message the first line is just "java.lang.IllegalStateException".

The header comment has to change. It would otherwise still claim that the list is the only way to reach the stack trace.

A test should pin down three things. First, repeated setExceptionDetails calls replace the list rather than extending it. Second, the line order matches getStackTrace() of the throwable. Third, the text has no ": " when the message is null and ends right after the type name when the list is empty.

@@ -2,8 +2,10 @@
  * Describes the model-object form of a value the serializer keeps as raw data instead of as model
  * content: a type name, a Java-serialized byte array, and, when the value was an exception, its
  * message and stack-trace lines. The three scalar properties have getters and setters, while the
- * stack trace is reached only as a live list that callers edit in place. ICLASS comes from the
- * package singleton, and the nested Properties holder receives its four IProperty descriptors from
+ * stack trace is a live list that callers edit in place or fill, together with the message, from
+ * a Throwable in one call; message and lines can also be read back as one printable text. ICLASS
+ * comes from the package singleton, and the nested Properties holder receives its four IProperty
+ * descriptors from
  * the implementation class; reflective property access relies on those descriptors.
  */
 package com.valmeto.pcsf.servicesframework.service.serializer;
@@ -37,6 +39,24 @@
 	 *            of type String.
 	 */
 	public void setExceptionMessage(String exceptionMessage);
+
+	/**
+	 * Fills the 'exceptionMessage' property and the 'stackTrace' list from the given throwable.
+	 * The list is cleared first and then receives one line per stack frame, in the order of
+	 * {@link Throwable#getStackTrace()}. The 'objectTypeName' and 'serializedObject' properties
+	 * are left as they are, and the cause chain is not followed.
+	 * 
+	 * @param throwable
+	 *            the throwable to describe, not null.
+	 */
+	public default void setExceptionDetails(Throwable throwable) {
+		setExceptionMessage(throwable.getMessage());
+		final List<String> stackTrace = getStackTrace();
+		stackTrace.clear();
+		for (StackTraceElement element : throwable.getStackTrace()) {
+			stackTrace.add(element.toString());
+		}
+	}
 
 	/**
 	 * Gets the 'objectTypeName' property.
@@ -81,6 +101,27 @@
 	public List<String> getStackTrace();
 
 	/**
+	 * Gets the 'objectTypeName', the 'exceptionMessage' and the 'stackTrace' lines as one text,
+	 * laid out the way {@link Throwable#printStackTrace()} lays out a single throwable: the first
+	 * line holds the type name (or "null"), followed by ": " and the message when there is one,
+	 * and every stack line follows on its own line after a tab and "at ".
+	 * 
+	 * @return Return value of type String.
+	 */
+	public default String getStackTraceText() {
+		final StringBuilder text = new StringBuilder();
+		text.append(getObjectTypeName());
+		final String message = getExceptionMessage();
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		for (String line : getStackTrace()) {
+			text.append(System.lineSeparator()).append("\tat ").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Property bag class for the properties and their descriptors.
 	 */
 	public static class Properties {
